The image copy helper repeats itself in ways that make it risky to change. The JPEG encoding, with its quality setting and bitmap recycling, is written out twice, so a tweak to one path can miss the other. The same close-and-print block appears three times, once for a stream that is never opened. Null checks follow calls that would already have failed, and the decoder accepts options that nobody supplies. Please state each of these once and drop the dead parts. Copies must behave exactly as today, including sizes, quality, and when a copy reports failure.

The purpose of this code is small: decode an image, shrink it if the file is big, encode it as JPEG at quality 70 and write the bytes. What makes it hard to read is that the supporting steps are spelled out in full wherever they occur. I want each step to exist once, with no difference in what a copy produces.

The encoding is the duplication that matters most. In `imageZoom` the scaled path compresses `refBitmap`, recycles it and returns the bytes, and the fallback at the end does the same to `bitmap`. Both carry the literal 70 and both write into a `baos` created at the top of the method. Someone who changes the quality on one path gets large and small files encoded differently, and nothing in the code would warn them. A private `toJpegBytes` that owns its stream, compresses, recycles and returns the bytes removes that trap.

The null checks around those calls are misleading as well. `bitmap` is tested for null after `getWidth()` and `getHeight()` have been called on it, and both bitmaps are tested after `compress` has been called on them. None of those tests can ever see null, because the earlier call would already have thrown. They suggest that an undecodable image is tolerated here, when in fact it ends in a `NullPointerException`. I drop the tests and say in the comment on the new method what a null bitmap does.

The one assignment I must not tidy away is `bitmap = null` after the first recycle. The `OutOfMemoryError` catch surrounds both the scaling and the encoding of the scaled copy. If the scaling fails, `bitmap` is still intact and the fallback encodes it at its decoded size. If the encoding fails, `bitmap` is already recycled and null, so the fallback throws a `NullPointerException` and the copy is reported as failed. Without the assignment the fallback would work on a recycled bitmap. I keep it and explain it in a comment, since it now looks even more like leftover code.

That is also why I don't take the neater shape of scaling first and then having a single encode call at the end for both cases. With it, running out of memory while encoding the scaled bitmap would no longer land in the catch. The error would leave `imageZoom` as an `OutOfMemoryError` instead of ending as a failed copy, and a handler for `Exception` does not stop an `Error`. Two short calls to the same method are a fair price for keeping that outcome.

Two examples show that results hold. Take a bitmap of 4000x3000 with a ratio of 4. The square root is 2, so `zoomImage` is asked for 2000x1500, and today that bitmap is compressed at 70 into `baos`, recycled and returned as bytes. Afterwards the same 2000x1500 bitmap goes through `toJpegBytes` with the same format and the same 70. The width and height calculations stay where they are.

Now take a file of 102,400 bytes, which is 100 KB and below the 154,624 bytes at which scaling starts. Today it skips the scaling and is compressed at 70 at its decoded size by the final lines. Afterwards the final line hands the same bitmap to `toJpegBytes`, which makes the same `compress` call. If that file is not an image and decodes to null, `bitmap.compress` throws a `NullPointerException` today, and the same call throws it from inside the new method.

The stream handling is the second repetition. The finally block of `copy2File` closes `bos` and then `bis`, each with its own null test and its own catch that prints the `IOException`, and the decoder repeats the pattern for `input`. `bis` is declared as null and never assigned, so its block never runs. I remove it together with its import and put the pattern in one private `closeStream` that takes a `Closeable`. It keeps the null test, which is needed when opening the stream fails, and it still prints a failure to close without passing it on.

Try-with-resources would be the other obvious way to do this, but it is not equivalent. An exception from the implicit close would reach the surrounding catch, or be attached to another exception, and would not simply be printed. In `copy2File` today a failing `close` after a successful flush leaves `isSuccess` true, and I want that to stay so. A plain helper called from the existing finally blocks keeps both the timing and the outcome.

The last awkward piece is the signature of `zoomBimtapFile`. It is private, and `imageZoom` passes null for `opts`, so the branch for null options is the only one in use. The method can simply create its options with `inSampleSize` 1. The path comes from `file.getPath()`, which does not return null, so the null test on it has no purpose. The existence test is redundant too: `copy2File` has already turned away a missing source, and opening the stream detects a file that disappears in between. The method's comment has to change, because it describes the null options.

Nothing changes for callers. `copy2File` keeps its signature and its results, and `zoomImage` is not touched at all. The two new methods and the shortened decoder are private, so no other class can come to depend on them.

A test would need real or simulated Android bitmaps. It should pin down that a file under the threshold keeps its pixel dimensions, that a file over it comes out with both sides divided by the square root of the ratio, and that both outputs decode as JPEG. It should also check that a file with non-image content makes `copy2File` return false at sizes on both sides of the threshold, since those two cases reach the null bitmap through different calls. The out-of-memory branches are hard to provoke reliably, so for those I rely on keeping the try block and the cleared reference as they are.

@@ -11,9 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +30,6 @@
         if (!srcFile.exists()) {
             return false;
         }
-        BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
         boolean isSuccess = false;
@@ -50,20 +49,7 @@
             e.printStackTrace();
         } finally {
             // 关闭流
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != bis) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bos);
         }
         return isSuccess;
     }
@@ -75,8 +61,7 @@
      * @return
      */
     private static byte[] imageZoom(File file) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bitmap = zoomBimtapFile(file.getPath(), null);
+        Bitmap bitmap = zoomBimtapFile(file.getPath());
         // This is integer division done before the widening to double, so sizes round down to
         // whole KB. Scaling therefore starts only from 154,624 bytes (151 KB); smaller files are
         // just re-encoded.
@@ -89,40 +74,51 @@
                 double newWidth = bitmap.getWidth() / Math.sqrt(ratio);
                 double newHeight = bitmap.getHeight() / Math.sqrt(ratio);
                 Bitmap refBitmap = zoomImage(bitmap, newWidth, newHeight);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                refBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                if (refBitmap != null) {
-                    refBitmap.recycle();
-                }
-                return baos.toByteArray();
+                bitmap.recycle();
+                // Cleared so that running out of memory in the encoding below ends as a failed
+                // copy: the fallback must not encode a recycled bitmap.
+                bitmap = null;
+                return toJpegBytes(refBitmap);
             } catch (OutOfMemoryError e) {
                 // 捕获内存不足的异常
             }
         }
         // Reached for files of 150 KB or less, or when scaling ran out of memory; the bitmap is
         // encoded at its decoded size.
+        return toJpegBytes(bitmap);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 70 and recycles it. A null bitmap throws
+     * NullPointerException, which copy2File reports as false.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        bitmap.recycle();
         return baos.toByteArray();
     }
 
     /**
-     * With null opts, this returns null for a null or missing path and starts at full resolution
-     * (inSampleSize 1).
+     * Closes the stream if it was opened. A failure to close is only printed.
      */
-    private static Bitmap zoomBimtapFile(String bmpFile, BitmapFactory.Options opts) {
-        if (opts == null) {
-            if (bmpFile == null || !new File(bmpFile).exists())
-                return null;
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-        }
+    /**
+     * Decodes the file, starting at full resolution (inSampleSize 1). Returns null for a missing
+     * file.
+     */
+    private static Bitmap zoomBimtapFile(String bmpFile) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
         Bitmap bmp = null;
         FileInputStream input = null;
 
@@ -143,13 +139,7 @@
             } finally {
                 // A new stream is opened on each attempt, so each one is closed here before any
                 // retry.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(input);
             }
         }
         return bmp;
